The Qibla screen tells the user which way to face, but it never says how far away the Kaaba is, although it already works from the user's location and the Kaaba's coordinates. Let the user tap the direction text to switch it between the bearing and the great-circle distance in whole kilometres, and tap again to switch back. The screen should still open on the bearing, worded exactly as today. The choice should survive the screen being recreated, for instance on rotation, and should still hold when the location changes.

At the moment the direction text has a single use. updateDirection finishes by writing qiblaBearing, formatted with the north label, into the view with id direction, and nothing else is ever offered there. The distance to the Kaaba is a natural companion to the bearing, and most of the trigonometry for it is already done by the time atan2(a, b) yields qibla.

The first question is where to show it. Always appending the distance to the bearing would change the text every user sees and could overflow a view whose layout I would still have to check. A separate view would need a layout change as well. Switching the existing text on a tap avoids both: the default stays the bearing, with the same formatting and the same comma replacement, and the distance appears only when asked for. MainActivity creates this fragment with no arguments, and that keeps working because the new state starts as false.

For the distance itself I can reuse the bearing terms. On a sphere, hypot(a, b) is the sine of the central angle between the user and the Kaaba, and the cosine is sin(latitudeRad) * sin(kaabaLatRad) + cos(latitudeRad) * cos(kaabaLatRad) * cos(long). Passing both to atan2 gives the angle in radians, and multiplying by a mean Earth radius of 6371 km gives the distance. An arccosine of the cosine alone would be shorter, but it loses precision when the two points are close together, which is exactly the case for someone in or near Makkah. It could also receive a value slightly above 1 through rounding and return NaN.

Take a user on the equator at longitude 129.826206, ninety degrees east of the Kaaba. The raw bearing is about -68.58, which normalizes to 291.42, and today that figure with the north label is all the text can ever show. With the change it still shows that first. After one tap it reads "10008 km", a quarter of the circumference at that radius, and a second tap brings 291.42 back.

At the other extreme, a user at latitude 21.422487 and longitude 39.826206 stands on the target point. Both a and b come out as zero, so the bearing is 0 and has no real meaning there. The sine of the angle is zero and the cosine is 1 to within rounding, so the distance is zero and the text reads "0 km". No division is involved, so this point needs no special branch.

The tap must not simply call updateDirection again. That function also shows a toast when the device has no compass, so on such a phone every tap would raise the message once more. I therefore split the last step into showDirection, which only writes the text from values already held in fields. updateDirection calls it at the end, and the click listener calls it after flipping showsDistance. Since onChanged goes through updateDirection, a new location refreshes whichever form is currently chosen instead of falling back to the bearing.

The distance has to live in a field for that split to work, so distanceToKaaba is set beside the bearing calculation and read later by showDirection. The listener is attached in onCreateView just before updateDirection runs, so both values are in place before any tap can arrive. I keep the new members private, because nothing outside the fragment has a reason to depend on them yet.

Rotation normally builds a new fragment instance, which would lose the choice, so onSaveInstanceState stores the flag and onCreateView reads it back before the first text is written. There is a second case: the view can be rebuilt while the instance survives, and then savedInstanceState may be null. Reading the bundle only when it exists, with the current field value as the fallback, covers both without resetting the choice.

Formatting the distance with "%.0f" leaves no decimal separator and no grouping, so the comma replacement used for the bearing is not needed on that branch. The digits still follow the default locale, as they do for the bearing. I write the unit as the plain symbol "km" in code, which avoids a new string resource. A gesture with no visible hint is the weak point of this design, but a hint would need translated text, and the tap costs nothing to anyone who never finds it.

A test should pin down that the text is the bearing when the screen opens, that one click gives the kilometre form for a known location, and that a second click restores the original string exactly. It should also check that the distance form survives recreation through saved state, and that a location change delivered through onChanged while the distance is showing updates the number and keeps the form. The equator example and the Kaaba's own coordinates make good fixed inputs, since both results can be worked out by hand.

@@ -1,7 +1,9 @@
 /*
  * Shows the Qibla direction as a compass screen, using the saved location or Makkah's when none is
  * set. updateDirection computes the initial great-circle bearing from that location to the Kaaba.
- * It stores the bearing in qiblaBearing, writes it to the direction text, and attaches a
+ * It stores the bearing in qiblaBearing and the great-circle distance in distanceToKaaba, and has
+ * showDirection write one of them to the direction text. The text starts with the bearing, and a
+ * tap on it switches between the two. updateDirection also attaches a
  * CompassRotationListener to a CompassSensor when the device reports a compass. onResume registers
  * the sensor for accelerometer and magnetometer updates, and onPause unregisters it. The screen is
  * kept on and the host's fab menu is hidden only between those two calls. The fragment observes
@@ -32,6 +34,7 @@
 import org.ralvevo.alhaqq.prayertimes.SettingsActivity
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
 class QiblaFragment : Fragment(), PrayerObservers.PrayerObserver {
@@ -59,7 +62,24 @@
      */
     private var rootView: View? = null
 
+    /**
+     * Great-circle distance to the Kaaba in kilometres, set by updateDirection together with the
+     * bearing, and 0 until that runs.
+     */
+    private var distanceToKaaba = 0.0
+    /**
+     * Whether the direction text shows the distance instead of the bearing. A tap on the text
+     * flips it, and it is kept in the saved instance state.
+     */
+    private var showsDistance = false
+
     private lateinit var location: Location2
+
+    private companion object {
+        const val STATE_SHOWS_DISTANCE = "shows_distance"
+        /** Mean radius of the Earth in kilometres. */
+        const val EARTH_RADIUS_KM = 6371.0
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -92,6 +112,16 @@
         view.findViewById<ImageButton>(R.id.location_settings).setOnClickListener(
                 LocationSettingsClickListener(view, this))
 
+        // Without saved state the field keeps its value, so a view rebuilt for the same instance
+        // does not lose the choice.
+        savedInstanceState?.let {
+            showsDistance = it.getBoolean(STATE_SHOWS_DISTANCE, showsDistance)
+        }
+        view.findViewById<TextView>(R.id.direction).setOnClickListener {
+            showsDistance = !showsDistance
+            showDirection(view)
+        }
+
         updateDirection(view)
 
         return view
@@ -126,6 +156,11 @@
         // atan2 of these terms gives the initial bearing in degrees, measured clockwise from
         // north, in the range -180 to 180.
         val qibla = Math.toDegrees(atan2(a, b))
+
+        // hypot(a, b) is the sine of the central angle between the two points and c its cosine.
+        // Using both keeps the result accurate for very short distances too.
+        val c = sin(latitudeRad) * sin(kaabaLatRad) + cos(latitudeRad) * cos(kaabaLatRad) * cos(long)
+        distanceToKaaba = EARTH_RADIUS_KM * atan2(hypot(a, b), c)
 
         // Adding 360 before the remainder maps negative results into range: a raw -45 becomes 315,
         // and 45 becomes 405 % 360 = 45.
@@ -141,10 +176,25 @@
             Toast.makeText(activity, activity.getString(R.string.compass_undetected), Toast.LENGTH_SHORT).show()
         }
 
-        // String.format follows the default locale, so a decimal comma is turned into a point, for
-        // example 292,54 becomes 292.54.
-        view.findViewById<TextView>(R.id.direction).text =
-                qiblaBearing.toDirectionString(getString(R.string.north)).replace(',', '.')
+        showDirection(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWS_DISTANCE, showsDistance)
+    }
+
+    /**
+     * Writes the bearing or the distance to the direction text from the values updateDirection
+     * stored last, without computing them again.
+     */
+    private fun showDirection(view: View) {
+        // String.format follows the default locale, so a decimal comma in the bearing is turned
+        // into a point, for example 292,54 becomes 292.54. The distance has no decimals.
+        view.findViewById<TextView>(R.id.direction).text = if (showsDistance)
+            String.format("%.0f", distanceToKaaba) + " km"
+        else
+            qiblaBearing.toDirectionString(getString(R.string.north)).replace(',', '.')
     }
 
     override fun onChanged() {
